The agent manager repository repeats the same JPQL fragments throughout its queries. The select for sync reports is written twice, the user-id lookup condition three times, and the count query and date-range filter several times each. The search over the user's names, email and username appears three times, and the two maker-checker queues hard-code it against different positional parameters. Any change to how agents are searched or counted has to be made in several places, and it is easy to miss one. The shared pieces should be defined once, with every query returning exactly what it returns today.

The repository builds almost every query by hand as one long JPQL string, and many of those strings share large pieces. Apart from BASE_DTO_QUERY, only the maker-checker queue family has been factored. BASE_ALL_JSON_QUERY is extended into BASE_UNAPPROVED_QUERY and BASE_APPROVED_OR_DISAPPROVED_QUERY. Everything around them still repeats itself.

The most visible repetition is the free-text search. getAllByAnyKey, the searching overload of getUnapprovedData and the searching overload of getApprovedOrDisapprovedData all test the user's first name, last name, email address and username with like. The first uses the named parameter :anyKey, the second uses ?1 and the third uses ?2. Adding a field to the search, such as the phone number, means touching three strings. Each has its own parameter marker, and getAllByAnyKey also uses the alias n instead of a.

The positional markers are the reason the queue fragment could not be shared. BASE_APPROVED_OR_DISAPPROVED_QUERY binds the approval status as ?1, so its search variant had to spell out the key as ?2. The unapproved variant has no status parameter and uses ?1. One constant cannot serve both while the parameters are positional. Hibernate also rejects a query that mixes ordinal and named parameters, so a named :anyKey cannot simply be appended after a positional ?1.

I switch this family to named parameters. BASE_APPROVED_OR_DISAPPROVED_QUERY binds :approvalStatus, and a single search condition binds :anyKey. The condition reads " and (a.code like :anyKey or " followed by the user match and then ") ". Both searching queue methods append that same constant. The methods gain @Param("approvalStatus") and @Param("anyKey") on the matching arguments, so callers pass exactly what they pass today.

I considered keeping positional parameters and writing two copies of the search condition, one for ?1 and one for ?2. That keeps the duplication, only moved into constants. Named parameters remove it completely.

The user-field portion becomes its own constant, USER_MATCHES_ANY_KEY, written against alias a. getAllByAnyKey can then reuse it. That method must keep an exact comparison for the code, and the queues use like for the code. If getAllByAnyKey took the full queue condition, a key such as "AM_01" would start matching "AMX01", because underscore is a like wildcard. So getAllByAnyKey keeps "a.code = :anyKey or " in its own string and appends only the user part. Its alias changes from n to a, which does not change the result. Its comment about exact code matching and caller-supplied wildcards stays true.

The remaining shared pieces are smaller. "select count(a.id) from AgentManager a" opens the count query of findAllStrippedDown, the count query of the paged findByDateRange, and both countOfSameCode queries. It becomes BASE_COUNT_QUERY. " where a.createdAt between ?1 and ?2" appears in both findByDateRange overloads and in the paged count query, and becomes CREATED_BETWEEN. " order by a.id desc" appears three times and becomes NEWEST_FIRST. The SyncActivityReport select appears in both getAll variants that return reports, and becomes BASE_SYNC_REPORT_QUERY. The filtered variant appends " where a.code not in :code". " from AgentManager a where a.user.id = ?1" is shared by findIdByUserId, findInstitutionCodeByUserId and findInstitutionIdByUserId, and becomes BY_USER_ID. Each of those methods supplies only its own select list.

Positional parameters stay where they cause no conflict: the date range, the user id and the code counts. In each case the fragment always supplies the first markers of its query. countOfSameCode with an id still binds the code to ?1 and the excluded id to ?2.

All these constants are compile-time constant expressions, and so is every concatenation of them, so they remain legal annotation values. The existing constants keep their names. BASE_APPROVED_OR_DISAPPROVED_QUERY changes its text from a positional to a named marker. That is the one value another class might notice. It is a JPQL fragment that belongs to these queue methods, so I accept it. The comment above it currently explains the ?1 and ?2 arrangement and would become false, so I rewrite it to describe the named parameters. The file header says each queue constant extends BASE_ALL_JSON_QUERY. With count, ordering and search constants now living alongside, I reword it so it does not suggest every constant does.

Take a search for approved rows with approvalStatus true and anyKey "%ann%". Today the query text ends with "approvalStatus = ?1 and (a.code like ?2 or a.user.name.firstName like ?2 ...)". Spring binds true to ?1 and "%ann%" to ?2, and a user named Joanna matches. Afterwards it ends with "approvalStatus = :approvalStatus and (a.code like :anyKey or a.user.name.firstName like :anyKey ...)". @Param binds the same two values, so the same rows come back in the same pages. For getAllByAnyKey with "AM_01", both versions compare the code with = and only the name, email and username fields use like, so agent code "AMX01" is matched by neither.

The concatenations have to reproduce today's strings exactly, spaces included. CREATED_BETWEEN starts with a space because BASE_DTO_QUERY ends in "join a.user u" and BASE_COUNT_QUERY ends in "AgentManager a". NEWEST_FIRST starts with a space for the same reason. BY_USER_ID starts with " from" because each select list ends without one. BASE_DTO_QUERY + CREATED_BETWEEN + NEWEST_FIRST therefore produces "... join a.user u where a.createdAt between ?1 and ?2 order by a.id desc", the same as now. The count for that page is "select count(a.id) from AgentManager a where a.createdAt between ?1 and ?2", also unchanged. findAllStrippedDown had a doubled space after "value =", which goes, but its value and count query keep their text.

Some things stay as they are. getAllCodes and getAllAgentManagerCode both select every code, but they are separate public methods that probably have their own callers, so I leave them alone. toggle is not involved. The paged queue methods that take only a Pageable keep their queries. A test already fetches the first page of getUnapprovedData with a plain PageRequest and calls toggle, and neither is affected.

A test should pin down the behaviour the new parameter binding could break. Calling getApprovedOrDisapprovedData with true and a key that matches an approved row should return that row. Calling it with false should not, which shows :approvalStatus and :anyKey are not swapped. The searching getUnapprovedData overload should find a pending row by email fragment. getAllByAnyKey should still treat an underscore in a code literally. countOfSameCode with a row's own id should return 0. Spring Data validates @Query strings when the repository starts, so any broken concatenation would surface as soon as the context loads.

@@ -2,9 +2,10 @@
  * Spring Data JPA repository for AgentManager rows, written as JPQL that reaches into each row's
  * linked user and institution. Its queries look rows up by id, user, code or institution, list
  * them in pages by user type or search key, and project them into DTOs for listings and sync
- * reports. The maker-checker queues are built from the shared string constants, each of which
- * extends BASE_ALL_JSON_QUERY by appending conditions that start with "and". Interface-level
- * @Transactional puts each call, including the bulk toggle update, in a transaction.
+ * reports. The maker-checker queues are built from shared string constants that extend
+ * BASE_ALL_JSON_QUERY by appending conditions that start with "and"; the other queries share their
+ * count, ordering, date range, user lookup, sync report and search fragments through constants too.
+ * Interface-level @Transactional puts each call, including the bulk toggle update, in a transaction.
  */
 package com.bridaria.nibss.bvn.repo;
 
@@ -38,6 +39,32 @@
     String BASE_DTO_QUERY = "select new com.bridaria.nibss.bvn.dto.AgentManagerDto(a.id,u.name.firstName,u.name.lastName,u.contactDetails.lga.state.name,u.contactDetails.lga.name,u.emailAddress,u.bvn,a.code, a.createdAt) from AgentManager a join a.user u";
 
     /**
+     * Counts agent managers without joining the user; callers append their own where clause.
+     */
+    String BASE_COUNT_QUERY = "select count(a.id) from AgentManager a";
+
+    String NEWEST_FIRST = " order by a.id desc";
+
+    /**
+     * Positional ?1 and ?2 bind the start and end dates, so it must supply the first parameters of
+     * any query it is appended to.
+     */
+    String CREATED_BETWEEN = " where a.createdAt between ?1 and ?2";
+
+    /**
+     * Callers prefix their own select list; positional ?1 binds the user id.
+     */
+    String BY_USER_ID = " from AgentManager a where a.user.id = ?1";
+
+    String BASE_SYNC_REPORT_QUERY = "select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from AgentManager a";
+
+    /**
+     * Matches the named :anyKey parameter with like against the user's names, email address and
+     * username; callers decide how the agent manager's code is compared.
+     */
+    String USER_MATCHES_ANY_KEY = "a.user.name.firstName like :anyKey or a.user.name.lastName like :anyKey or a.user.emailAddress like :anyKey or a.user.username like :anyKey";
+
+    /**
      * Builds partial AgentManager objects holding only id and the pending unapproved data, so
      * other fields on these results are not loaded.
      */
@@ -46,10 +73,15 @@
     String BASE_UNAPPROVED_QUERY = BASE_ALL_JSON_QUERY + " and a.makerChecker.approvalStatus is null ";
 
     /**
-     * Positional ?1 binds the approvalStatus argument, which is why the search variant below uses
-     * ?2 for its key.
-     */
-    String BASE_APPROVED_OR_DISAPPROVED_QUERY = BASE_ALL_JSON_QUERY + " and a.makerChecker.approvalStatus = ?1 ";
+     * Named :approvalStatus binds the approval status, so the queue search condition below can
+     * bind its key as :anyKey in both the unapproved and the approved or disapproved queues.
+     */
+    String BASE_APPROVED_OR_DISAPPROVED_QUERY = BASE_ALL_JSON_QUERY + " and a.makerChecker.approvalStatus = :approvalStatus ";
+
+    /**
+     * Appended to the maker-checker queues; unlike getAllByAnyKey it matches the code with like.
+     */
+    String ANY_KEY_SEARCH_CONDITION = " and (a.code like :anyKey or " + USER_MATCHES_ANY_KEY + ") ";
 
 
     /**
@@ -70,8 +102,7 @@
      * must add wildcards themselves; "%ann%" finds "Joanna", but plain "ann" matches only the
      * exact value.
      */
-    @Query("select n from AgentManager n where n.code = :anyKey or n.user.name.firstName like :anyKey or n.user.name.lastName like :anyKey or " +
-            "n.user.emailAddress like :anyKey or n.user.username like :anyKey")
+    @Query("select a from AgentManager a where a.code = :anyKey or " + USER_MATCHES_ANY_KEY)
     Page<AgentManager> getAllByAnyKey(@Param("anyKey") String anyKey, Pageable pageable);
 
     @Query("select a from AgentManager a where a.user.activated = true and a.user.userType = :userType")
@@ -96,19 +127,19 @@
      * Each report gets the literal '0' as its third constructor argument; agent managers whose
      * code is in the list are left out.
      */
-    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from AgentManager a where a.code not in :code")
+    @Query(BASE_SYNC_REPORT_QUERY + " where a.code not in :code")
     List<SyncActivityReport> getAll(@Param("code") List<String> code);
 
-    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from AgentManager a")
+    @Query(BASE_SYNC_REPORT_QUERY)
     List<SyncActivityReport> getAll();
 
-    @Query("select a.id from AgentManager a where a.user.id = ?1")
+    @Query("select a.id" + BY_USER_ID)
     Long findIdByUserId(long userId);
 
-    @Query("select a.agentManagerInstitution.code from AgentManager a where a.user.id = ?1")
+    @Query("select a.agentManagerInstitution.code" + BY_USER_ID)
     String findInstitutionCodeByUserId(long userId);
 
-    @Query("select a.agentManagerInstitution.id from AgentManager a where a.user.id = ?1")
+    @Query("select a.agentManagerInstitution.id" + BY_USER_ID)
     Long findInstitutionIdByUserId(long userId);
 
 
@@ -116,18 +147,18 @@
      * Sorted by id descending, newest first; the count query counts agent managers without joining
      * the user.
      */
-    @Query(value =  BASE_DTO_QUERY + " order by a.id desc", countQuery = "select count(a.id) from AgentManager a")
+    @Query(value = BASE_DTO_QUERY + NEWEST_FIRST, countQuery = BASE_COUNT_QUERY)
     Page<AgentManagerDto> findAllStrippedDown(Pageable pageable);
 
     /**
      * JPQL between includes both ends, so rows created exactly at startDate or endDate are
      * returned.
      */
-    @Query(value = BASE_DTO_QUERY + " where a.createdAt between ?1 and ?2 order by a.id desc",
-            countQuery = "select count(a.id) from AgentManager a where a.createdAt between ?1 and ?2")
+    @Query(value = BASE_DTO_QUERY + CREATED_BETWEEN + NEWEST_FIRST,
+            countQuery = BASE_COUNT_QUERY + CREATED_BETWEEN)
     Page<AgentManagerDto> findByDateRange(Date startDate, Date endDate, Pageable pageable);
 
-    @Query(value = BASE_DTO_QUERY + " where a.createdAt between ?1 and ?2 order by a.id desc")
+    @Query(value = BASE_DTO_QUERY + CREATED_BETWEEN + NEWEST_FIRST)
     List<AgentManagerDto> findByDateRange(Date startDate, Date endDate);
 
     @Query(BASE_ALL_JSON_QUERY)
@@ -136,14 +167,14 @@
     @Query(BASE_UNAPPROVED_QUERY)
     Page<AgentManager> getUnapprovedData(Pageable pageable);
 
-    @Query(BASE_UNAPPROVED_QUERY + " and (a.code like ?1 or a.user.name.firstName like ?1 or a.user.name.lastName like ?1 or a.user.emailAddress like ?1 or a.user.username like ?1) ")
-    Page<AgentManager> getUnapprovedData(String anyKey, Pageable pageable);
+    @Query(BASE_UNAPPROVED_QUERY + ANY_KEY_SEARCH_CONDITION)
+    Page<AgentManager> getUnapprovedData(@Param("anyKey") String anyKey, Pageable pageable);
 
     @Query(BASE_APPROVED_OR_DISAPPROVED_QUERY)
-    Page<AgentManager> getApprovedOrDisapprovedData(boolean approvalStatus, Pageable pageable);
-
-    @Query(BASE_APPROVED_OR_DISAPPROVED_QUERY + " and (a.code like ?2 or a.user.name.firstName like ?2 or a.user.name.lastName like ?2 or a.user.emailAddress like ?2 or a.user.username like ?2) ")
-    Page<AgentManager> getApprovedOrDisapprovedData(boolean approvalStatus, String anyKey, Pageable pageable);
+    Page<AgentManager> getApprovedOrDisapprovedData(@Param("approvalStatus") boolean approvalStatus, Pageable pageable);
+
+    @Query(BASE_APPROVED_OR_DISAPPROVED_QUERY + ANY_KEY_SEARCH_CONDITION)
+    Page<AgentManager> getApprovedOrDisapprovedData(@Param("approvalStatus") boolean approvalStatus, @Param("anyKey") String anyKey, Pageable pageable);
 
     /**
      * Returns null once the pending change has an approval status, approved or disapproved.
@@ -157,14 +188,14 @@
     @Query("select a.code from AgentManager a ")
     List<String> getAllCodes();
 
-    @Query("select count(a.id) from AgentManager a where a.code = ?1 ")
+    @Query(BASE_COUNT_QUERY + " where a.code = ?1 ")
     long countOfSameCode(String code);
 
     /**
      * Leaves out the row with the given id, so an edit can keep its own code; any count above 0
      * means another agent manager already uses it.
      */
-    @Query("select count(a.id) from AgentManager a where a.code = ?1 and a.id <> ?2")
+    @Query(BASE_COUNT_QUERY + " where a.code = ?1 and a.id <> ?2")
     long countOfSameCode(String code, Long id);
 
     /**
